Two pairs of endpoint fields in HttpUrl are documented as the same endpoint under two names: saveOrAppSuggestUrl and voicesaveUrl, and saveNoSCCrmUserUrl and saveNoSCCrmUserInfoUrl. Each field still carries its own copy of the path. Anyone who corrects one copy and misses the other leaves the app sending the same kind of request to two different paths, and nothing in the class catches this. Each pair should have its path written once, and both names should follow any edit to it. The file's own comments should describe the pairs correctly, and the current path values should stay exactly as they are.

At present every field in HttpUrl is a plain `public static String` set from its own literal. Two pairs are documented as deliberate twins. The comment on voicesaveUrl says it holds the same path as saveOrAppSuggestUrl, the feedback save endpoint, and that "a path change has to be made in both". The comment on saveNoSCCrmUserUrl says it matches saveNoSCCrmUserInfoUrl "further down" and that otherwise "they will point to different endpoints". So the class already knows these are single endpoints with two names. It only warns about the trap and does nothing to prevent it. This weakness is worth closing: it is the one place in the class where a careless edit produces a silent split, and both requests would keep working at first.

The cause is that each name is bound to a separate literal. The fix is to give each pair one source literal and have the other name take its value from that field. For the feedback pair, saveOrAppSuggestUrl is declared well above voicesaveUrl, so voicesaveUrl can simply be initialised from saveOrAppSuggestUrl. For the CRM pair, the order is the other way round: saveNoSCCrmUserUrl comes first and saveNoSCCrmUserInfoUrl comes later. So the later field, saveNoSCCrmUserInfoUrl, copies saveNoSCCrmUserUrl, and the literal stays on the earlier one.

Declaration order is the edge case that matters most. If saveNoSCCrmUserUrl were made to read saveNoSCCrmUserInfoUrl, the simple-name reference would be an illegal forward reference and would not compile. Qualifying it as HttpUrl.saveNoSCCrmUserInfoUrl would compile, but it would read the field before its initializer runs and store null. Static initializers run in textual order, so the copying field must always come after its source. Both of my choices respect that order.

I considered making the fields final instead. The class comment explicitly records that none are final and that an assignment anywhere changes the path for later readers. Other code may probably rely on that, and making the fields final would also turn them into compile-time constants, which changes how they are inlined. That is a wider change than this problem needs. I also considered folding in the five pairs the header lists, such as getChapterUrl and appStartStudyUrl. Most of their labels describe different purposes, though, and they are probably meant to be free to diverge. Only the two pairs whose own docs demand equality get tied together.

There is a limit that has to be stated honestly. Because the fields stay non-final, the copy is taken once, when the class is initialised. An edit to the source literal now reaches both names. A later run-time assignment to saveOrAppSuggestUrl still does not change voicesaveUrl, and the same holds for the CRM pair. The field comments must say exactly that, rather than claiming the two names are permanently linked.

Here is a concrete case. Today voicesaveUrl and saveOrAppSuggestUrl both read "/system/auth/app/feedback/save". Suppose a maintainer later changes only the saveOrAppSuggestUrl literal to some other path. Under the present lines, voicesaveUrl would still read "/system/auth/app/feedback/save", so the two names would hit different endpoints. Under the new lines, voicesaveUrl reads whatever saveOrAppSuggestUrl holds at class initialisation, so both give the new path. For the CRM pair, saveNoSCCrmUserInfoUrl still evaluates to "/system/auth/crmUserInfo/saveNoSCCrmUserInfo" after class load, exactly as today, and both fields hold the same String reference, so == between them stays true.

The documentation has to follow. The file header currently says each value is exactly the literal text it holds. That stops being true for voicesaveUrl and saveNoSCCrmUserInfoUrl, and the header's list of identical-path names omits these two pairs. The class comment explains == equality through literal interning and says editing one twin leaves the other unchanged. That now holds only for the five literal pairs. Both comments get corrected, along with the two field comments that currently insist on editing both places. None of the affected fields appear among the known callers. Those callers read other fields through EasyHttp.get and EasyHttp.post, and no value changes, so they are unaffected.

A test should pin down the behaviour right after class load. It should check that voicesaveUrl equals saveOrAppSuggestUrl and that saveNoSCCrmUserInfoUrl equals saveNoSCCrmUserUrl. It should also check that neither derived field is null, which guards against someone later reordering the declarations into a qualified forward reference. Finally, it should check that the values remain "/system/auth/app/feedback/save" and "/system/auth/crmUserInfo/saveNoSCCrmUserInfo".

@@ -2,11 +2,13 @@
  * Keeps the relative paths of backend endpoints as public static String fields, and each path
  * begins with one of five service segments: /course, /system, /live, /order or /chatMate. No value
  * carries a host, so a base address has to be put in front of a path before it can address a
- * request. The class has no code that builds or checks paths; each value is exactly the literal
- * text it holds. Several names hold identical paths: getChapterUrl and appStartStudyUrl,
- * getSearchCourseUrl and getUserChapterUrl, getLiveCategoryUrl and getLiveCategoryOfFirstUrl,
- * getSpecialDetailUrl and getChapterPageListUrl, and getPlaybackOfLiveUrl and
- * getPlaybackOfLiveInfoUrl.
+ * request. The class has no code that builds or checks paths. Most values are exactly the literal
+ * text they hold; voicesaveUrl and saveNoSCCrmUserInfoUrl instead take their value from
+ * saveOrAppSuggestUrl and saveNoSCCrmUserUrl when the class is initialised. Several names hold
+ * identical paths: getChapterUrl and appStartStudyUrl, getSearchCourseUrl and getUserChapterUrl,
+ * getLiveCategoryUrl and getLiveCategoryOfFirstUrl, getSpecialDetailUrl and
+ * getChapterPageListUrl, getPlaybackOfLiveUrl and getPlaybackOfLiveInfoUrl, saveOrAppSuggestUrl
+ * and voicesaveUrl, and saveNoSCCrmUserUrl and saveNoSCCrmUserInfoUrl.
  */
 package com.project.jxc.app.httpurl;
 
@@ -14,8 +16,10 @@
  * The class holds no instance state and declares no constructor, so it serves only as a holder for
  * static fields. None of the fields is final, so none is a compile-time constant. Readers get the
  * current value at run time, and an assignment anywhere in the process changes the path for every
- * later reader. Identical literals refer to one interned String, so == between two twin fields is
- * true until one of them is reassigned. Editing one twin's text here leaves the other unchanged.
+ * later reader. Twin fields refer to one String, through literal interning or by copying another
+ * field, so == between them is true until one of them is reassigned. Editing one literal twin's
+ * text here leaves the other unchanged; editing the source literal of a copying twin reaches both,
+ * but a run-time assignment to the source does not reach the copy, which is read only once.
  */
 public class HttpUrl {
 
@@ -320,9 +324,11 @@
 
     /**
      * Holds the same path as saveOrAppSuggestUrl, the feedback save endpoint, so both names reach
-     * one endpoint. Neither field refers to the other, so a path change has to be made in both.
-     */
-    public static String voicesaveUrl = "/system/auth/app/feedback/save";
+     * one endpoint. The value is read from saveOrAppSuggestUrl when the class is initialised, so a
+     * change to that literal reaches both names. A later run-time assignment to either field does
+     * not reach the other.
+     */
+    public static String voicesaveUrl = saveOrAppSuggestUrl;
 
     /**
      * 获取章节反馈
@@ -380,8 +386,9 @@
 
     /**
      * Holds exactly the same path as saveNoSCCrmUserInfoUrl further down, and the two differ only
-     * in name. A path change has to be made in both places, or they will point to different
-     * endpoints.
+     * in name. This field keeps the literal, and saveNoSCCrmUserInfoUrl copies it when the class is
+     * initialised, so a path change made here reaches both. A later run-time assignment to either
+     * field does not reach the other.
      */
     public static String saveNoSCCrmUserUrl = "/system/auth/crmUserInfo/saveNoSCCrmUserInfo";
 
@@ -402,7 +409,7 @@
     /**
      * 保存用户信息
      */
-    public static String saveNoSCCrmUserInfoUrl = "/system/auth/crmUserInfo/saveNoSCCrmUserInfo";
+    public static String saveNoSCCrmUserInfoUrl = saveNoSCCrmUserUrl;
 
 
     /**
